Plugins that ask the host for information cannot tell a failed request from an empty answer. A misspelt method name, an empty or unknown realtime item key, or missing extras all give back an empty Bundle. A runtime exception in a handler escapes from call altogether. When the client-info JSON is cut short, the caller gets the partial object with no sign that anything is missing.

The host should say what went wrong, as a short text under a KEY_HOST_ERROR entry. Every successful answer should stay exactly as it is today, and stub handlers should still return empty Bundles.

Today call returns an empty Bundle when the method name is empty or does not match any case. getRealtimeInfo does the same when extras is null, the item key is empty, or the key is unmatched. That is safe, because callers already treat every key as possibly missing. It also means a plugin that sends "METHOD_GET_HOST_URLS" instead of "METHOD_GET_HOST_URL" silently reads nulls and defaults. It cannot distinguish that typo from a host that really has no test host configured.

The second gap is exceptions. getClientInfo catches only JSONException. If ContextUtils.getContext() returns null, or any ClientInfo or DeviceUtils getter throws a runtime exception, nothing in the method catches it, so it propagates out of call. The same holds for the launcher, activity-tracker and realtime handlers, and for BundleUtils.prepare. When the JSONException path is taken, the partial JSON goes out under KEY_HOST_RESULT with only a printStackTrace on the host side, and the plugin cannot know that fields are missing.

I want every request to produce a Bundle that carries an explanation whenever the answer is not a real one. I'll add a single KEY_HOST_ERROR string key holding a short description. Plugins will have to read that key by name, so it is the one name the task spells out. Successful answers gain nothing. The stub handlers getNotifyRealtime, getAgreeRealtime and getInitDraweeViewAttrs still return empty Bundles, because an empty answer is their intended result and not an error.

For the exception path I'll rename the existing body into a private dispatch method and have call wrap it in a try that catches RuntimeException. I considered wrapping the switch in place, but that re-indents every case for no gain. Moving the body keeps the switch untouched. dispatch keeps the throws RemoteException clause, so whatever BundleUtils.prepare declares still compiles and still passes through call unchanged. The unknown-method branch, which currently breaks to the empty Bundle, instead returns "unknown method: " followed by the name. The empty-name fall-through returns "empty method name". A null method still takes the isEmpty branch first, so the catch never builds a message from a null name.

getClientInfo keeps its own handling, because it can still return something useful. It widens the catch to JSONException or RuntimeException, keeps the printStackTrace, and records "client info incomplete after N fields: " plus the exception description. N is obj.length() at the moment of failure, which tells the plugin how far the build got. The partial JSON still goes under KEY_HOST_RESULT as before, and the error key is put only when error is non-null. The Javadoc is updated to say this. In getRealtimeInfo the inner switch gains a default that names the unknown key, an empty key gives "empty GET_REALTIME_INFO_ITEM_KEY", and null extras gives "missing extras for METHOD_GET_REALTIME_INFO". Both the header comment and the method's Javadoc currently promise empty Bundles for these cases, so both have to be corrected.

The description helper uses the exception's simple class name, followed by a colon and the message only when the message is non-empty. Otherwise an NPE with no message would render as "NullPointerException: null". I keep the texts short and plain, since they cross the binder on every failure.

Two examples. With method "METHOD_GET_HOST_URLS", today's result is an empty Bundle. Afterwards it is a Bundle whose only entry is KEY_HOST_ERROR = "unknown method: METHOD_GET_HOST_URLS". With METHOD_GET_CLIENT_INFO and a null context, the first put throws a NullPointerException, which today leaves call uncaught. Afterwards KEY_HOST_RESULT is "{}" and KEY_HOST_ERROR starts with "client info incomplete after 0 fields: NullPointerException", followed by the message if it has one.

A test should pin down several things. Each valid method's Bundle must have no KEY_HOST_ERROR. The stub realtime keys must still return empty Bundles. Unknown and empty method names, and unknown, empty and missing realtime keys, must each give their own message. A handler that throws must yield an error Bundle instead of an exception. A forced failure partway through getClientInfo must keep the fields added before it and report their count.

@@ -4,8 +4,9 @@
  * METHOD_GET_REALTIME_INFO adds a second level of dispatch, keyed by a string inside extras. The
  * answers come from static state in shared utilities: client and device fields, the activity
  * tracker, statistics values, log flags and configured hosts. Empty or unknown requests, and
- * several stub handlers, give an empty Bundle rather than null, so callers must treat every key as
- * possibly missing.
+ * handlers that fail with a runtime exception, give a Bundle holding only KEY_HOST_ERROR with a
+ * short description; several stub handlers give an empty Bundle. None returns null, and callers
+ * must still treat every key as possibly missing.
  */
 package com.belrinex.cleanmaster.ipc;
 
@@ -29,8 +30,20 @@
 import org.json.JSONObject;
 
 public class HostInfoBinder extends IHostInfoBinder.Stub {
+  /** Key under which a short description of a failed or unrecognised request is returned. */
+  private static final String KEY_HOST_ERROR = "KEY_HOST_ERROR";
+
   @Override
   public Bundle call(String method, String arg, Bundle extras) throws RemoteException {
+    // A handler's runtime exception becomes an error Bundle instead of propagating out of call.
+    try {
+      return dispatch(method, arg, extras);
+    } catch (RuntimeException e) {
+      return errorBundle(method + " failed: " + describe(e));
+    }
+  }
+
+  private Bundle dispatch(String method, String arg, Bundle extras) throws RemoteException {
     if (!TextUtils.isEmpty(method)) {
       // extras goes through BundleUtils.prepare before any handler reads it.
       BundleUtils.prepare(extras);
@@ -48,10 +61,22 @@
         case "METHOD_CHECK_LAUNCHER_TOP":
           return getLauncherTop();
         default:
-          break;
+          return errorBundle("unknown method: " + method);
       }
     }
-    return new Bundle();
+    return errorBundle("empty method name");
+  }
+
+  private static Bundle errorBundle(String message) {
+    Bundle b = new Bundle();
+    b.putString(KEY_HOST_ERROR, message);
+    return b;
+  }
+
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    String type = e.getClass().getSimpleName();
+    return TextUtils.isEmpty(msg) ? type : type + ": " + msg;
   }
 
   private Bundle getLauncherTop() {
@@ -62,10 +87,12 @@
 
   /**
    * Builds one JSON object of package, client, device, channel and statistics fields and returns
-   * it as a string under KEY_HOST_RESULT. If a put throws, the fields added before it are kept and
-   * the partial object is still returned.
+   * it as a string under KEY_HOST_RESULT. If a put throws, or a source throws a runtime exception,
+   * the fields added before it are kept, the partial object is still returned, and KEY_HOST_ERROR
+   * names how many fields were filled and what failed.
    */
   public Bundle getClientInfo() {
+    String error = null;
     JSONObject obj = new JSONObject();
     try {
       obj.put("pkgName", ContextUtils.getContext().getPackageName());
@@ -95,11 +122,15 @@
       obj.put("lcdSize", ClientInfo.get(15));
       obj.put("androidId", ClientInfo.get(20));
       obj.put("apkName", ContextUtils.getContext().getString(R.string.app_name));
-    } catch (JSONException e) {
+    } catch (JSONException | RuntimeException e) {
       e.printStackTrace();
+      error = "client info incomplete after " + obj.length() + " fields: " + describe(e);
     }
     Bundle b = new Bundle();
     b.putString("KEY_HOST_RESULT", obj.toString());
+    if (error != null) {
+      b.putString(KEY_HOST_ERROR, error);
+    }
     return b;
   }
 
@@ -117,8 +148,8 @@
   }
 
   /**
-   * arg is ignored here. The item comes from GET_REALTIME_INFO_ITEM_KEY in extras, and a null
-   * extras, an empty key or an unmatched key each give an empty Bundle.
+   * arg is ignored here. The item comes from GET_REALTIME_INFO_ITEM_KEY in extras; a null extras,
+   * an empty key or an unmatched key each give a Bundle holding only KEY_HOST_ERROR.
    */
   public Bundle getRealtimeInfo(String arg, Bundle extras) {
     if (extras != null) {
@@ -137,10 +168,13 @@
             return getAgreeRealtime();
           case "REALTIME_KEY_START_FROM":
             return getStartFromRealtime();
+          default:
+            return errorBundle("unknown realtime key: " + key);
         }
       }
-    }
-    return new Bundle();
+      return errorBundle("empty GET_REALTIME_INFO_ITEM_KEY");
+    }
+    return errorBundle("missing extras for METHOD_GET_REALTIME_INFO");
   }
 
   /**
